When someone taps a bookmark whose item has been deleted, closing the alert reloads the bookmarks and throws the list back to its top. Anyone working through a long list loses their place every time they hit a deleted item, and has to scroll down again to continue. After that alert the refreshed list should come back at the place the user was looking at, or as near to it as the new list allows if it has become shorter. Pull to refresh should go on starting from the top, as it does today.

The deleted-item alert and pull to refresh share one path today. The alert's `onCancelled` optionally removes the bookmark and then calls `reload2`, whose comment says outright that both cases use it. That method scrolls to position 0, empties the adapter, and goes on to request fresh data. For a pull this is natural, because the user is at the top already. For the alert it is a side effect nobody asked for: the user tapped a row somewhere down the list, and dismissing a message should not move them.

Dropping the `scrollToPosition(0)` call would not be enough. The adapter is cleared before the fresh data arrives, so once the list is laid out with no rows the layout manager has nothing to hold its place against. The position has to be read while the old rows are still laid out, kept in the fragment across the load, and applied when `setListData` brings rows back. That gives the change its shape: remember, reload, restore.

I keep `reload2` public and with its present meaning, a restart from the top. The shared remainder of its body moves to a private method, and the alert gets its own entry point that remembers the position first. A boolean parameter on `reload2` would also work, but it would change a public signature for the sake of one internal caller, and two named methods say more at the call site. From what I know of the program, the fragment is simply constructed with its no-argument constructor from the favourites controller, and that is untouched.

For the position itself I take the first visible adapter position plus the pixel offset of that row, so a half-scrolled row comes back half-scrolled. Saving the layout manager's own state as a parcelable is the obvious alternative. I prefer explicit numbers because the reloaded list may be shorter than the old one, quite likely when the alert also removes the bookmark, and an index can be clamped while an opaque state object cannot. Searching for the tapped feed in the new data is no better, since that feed is the very one that may be gone.

Take forty bookmarks with row 17 first on screen, its decorated top at -30, and no list padding. Today, closing the alert scrolls to 0 and the user ends up at row 0. With the new lines, `pendingPosition` becomes 17 and `pendingOffset` becomes -30. If thirty-nine feeds come back, the target is the smaller of 17 and 38, so row 17 is placed at -30 again. If the removed bookmark sat above that row, the content shifts by one entry, which is close enough to keep one's place.

Now suppose only twelve feeds come back. The target is the smaller of 17 and 11, so the list goes to its last row, and the layout manager fills the space above it. Without the clamp, 17 would be out of range for the new data, and the layout manager would ignore the request. An empty or null result restores nothing and leaves the remembered row in place, so a load that first delivers an empty list and then a filled one still lands correctly.

The order of calls matters in two places. `rememberPosition` runs before `clearItems`, and also before the request goes out, so it makes no difference whether the presenter answers at once or later. In `setListData` the restore comes after `setItems`, because it must apply to the new rows. The remembered row is dropped once used, so later data deliveries do not drag the list around while the user is scrolling.

Two overlapping reloads need a little care. If a second alert closes while the list is still empty, the layout manager reports no visible position, and I return without touching the value remembered earlier, because that is still the place the user wants. `reload2`, on the other hand, clears the remembered row first. Otherwise a pull started after an alert whose load never delivered anything would jump down the list instead of staying at the top.

One assumption still has to be checked: that the presenter probably delivers the full list in a single `setListData` call. If it sends a short cached list first, the clamp settles on that list's last row and the fuller list that follows is not repositioned. That would be a weaker result, though still no worse than landing at the top. Row margins are not part of the offset either, so a row layout with a top margin would come back shifted by that margin.

A test should pin the difference between the two paths: after the alert is closed with row 17 first, a list of thirty-nine shows row 17 first again, and a list of twelve shows its last row. Calling `reload2` from the same place must show row 0. It should also check that a second `setListData` after the restore does not move the list, and that calling `reload2` after an unanswered alert reload starts from the top.

@@ -5,7 +5,8 @@
  * through setListData and the notifyItems callbacks. Taps are sent to the presenter, which calls
  * back openBinder, openFlow, openTodoDetail or showFeedDeletedAlert. The showKeyboard flag is set
  * when a row is tapped and read when the presenter calls back. A lazily created VoiceFeedHelper
- * plays audio comments and is stopped on pause, reload and destroy.
+ * plays audio comments and is stopped on pause, reload and destroy. The reload that follows the
+ * deleted-item alert brings the list back to the row it was showing.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -51,6 +52,14 @@
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private BookmarksAdapter adapter;
+    /**
+     * Row to show first again once reloaded data arrives, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list; only meaningful with pendingPosition.
+     */
+    private int pendingOffset;
     /**
      * Null until the first audio tap creates it, and null again after onDestroy.
      */
@@ -276,7 +285,7 @@
                         if (dismiss && mPresenter != null) {
                             mPresenter.removeBookmark(feed);
                         }
-                        reload2();
+                        reloadInPlace();
                     }
                 });
     }
@@ -287,6 +296,9 @@
             // Each call replaces all of the adapter's items with newly wrapped DecoratedFeed
             // objects.
             adapter.setItems(DecoratedFeed.toDecoratedList(feeds));
+            if (feeds != null && !feeds.isEmpty()) {
+                restorePosition(feeds.size());
+            }
         }
     }
 
@@ -327,15 +339,52 @@
     }
 
     /**
-     * Resets the list before asking for fresh data: it scrolls to the top, empties the adapter so
-     * stale rows do not show while loading, and stops any playback whose row has just been
-     * cleared. Pull to refresh and the deleted-item alert both use it.
+     * Reloads from the top of the list, forgetting any remembered row. Pull to refresh uses it.
      */
     public void reload2() {
+        pendingPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-
+        reloadData();
+    }
+
+    /**
+     * Reloads like reload2, but returns to the current row when the data arrives. The deleted-item
+     * alert uses it.
+     */
+    private void reloadInPlace() {
+        rememberPosition();
+        reloadData();
+    }
+
+    private void rememberPosition() {
+        if (recyclerView == null) return;
+
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        // An empty list is still waiting for an earlier reload, whose remembered row stays valid.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View row = llm.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = row == null ? 0 : llm.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int itemCount) {
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) return;
+
+        // The new list can be shorter than the old one, so the row is limited to the last item.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties the adapter so stale rows do not show while loading, asks for fresh data, and stops
+     * any playback whose row has just been cleared.
+     */
+    private void reloadData() {
         if (adapter != null) {
             adapter.clearItems();
         }
